Scanning a code that the server does not know as a warehouse location, or picking a gallery picture with no readable code, leaves the user stuck. An unknown code probably comes back without location data and crashes the screen. An unreadable picture does nothing at all. Both cases should tell the user what went wrong and keep the scanner ready for another try.

Every scan ends in onScanQRCodeSuccess. Without a locationId, the text goes to getWareHouse. Its onSuccess only checks that json is not null. It then parses the body into a ScanWareHouseBean and reads bean.getData() three times with no check. When the scanned text is not a known location, the response probably parses fine but carries no data, or it does not parse at all. Either way the first getWarehouseLocationId call throws a NullPointerException on the UI thread and the activity crashes. A null json is also silently ignored, so the user waits on a scanner that shows nothing. On the gallery path, onPostExecute calls onScanQRCodeSuccess only for a non-empty result, and the comment says an empty decode "is ignored". The user picks a picture and nothing visible happens.

The fix keeps the existing flow and adds an explicit "not a location" branch. In onSuccess I treat a null json, a null bean and a null getData() the same way. I show an error toast, restart spotting with zxingview.startSpotAndShowRect(), and return without setting a result. In onFail the server's text is still shown as it is today, and then spotting restarts too. The BGA scanner probably stops spotting after it delivers a result, and its usual pattern is to call startSpot again to continue. Restarting is harmless if spotting is already running. In onPostExecute an empty decode now shows an error toast instead of doing nothing, and I fix the comment that says the case is ignored. Spotting is already restarted at the top of onActivityResult whatever the result, so that path needs no restart of its own.

I could validate the scanned text before it reaches the server, for example by its length or characters. But the only authority on what counts as a location is the server, and a format rule here would be a guess. I also keep the locationId verification mode as it is. It never touches the server, and it already reports a mismatch with "不是此库" and closes the screen.

Take an example. With no locationId, the scanned code "XYZ" is unknown to the server, which probably answers with a body that has no data. Today bean.getData() is null and the screen crashes before setResult. With the change, the user sees "未找到对应库位", the activity stays open, and the next scan is processed normally. A valid code that yields warehouse "Main" and location "A01" still returns RESULT_OK with "Main-A01" under "warehouseName" and the location id, exactly as before. For a gallery picture with no code, syncDecodeQRCode returns null or empty. Today nothing happens. Now "未识别到二维码" is shown and live scanning continues.

A test should pin down four things. A response whose data is null produces the toast and no result, without an exception. A null json behaves the same. A failing request shows the server text and resumes spotting. A successful response still finishes with the combined name. On the gallery side, an undecodable picture should give the error toast. A decodable one should still go through onScanQRCodeSuccess unchanged.

@@ -286,7 +286,7 @@
                 @Override
                 protected String doInBackground(Void... params) {
                     // Decoding a picture file can be slow, so it runs off the UI thread. A null or
-                    // empty result means no code was found, and that case is ignored.
+                    // empty result means no code was found, and the user is told so.
                     return QRCodeDecoder.syncDecodeQRCode(picturePath);
                 }
 
@@ -295,6 +295,8 @@
                     // A decoded picture is handled as a scanned code.
                     if (!TextUtils.isEmpty(result)) {
                         onScanQRCodeSuccess(result);
+                    } else {
+                        MyToast.showError(mContext, "未识别到二维码");
                     }
                 }
             }.execute();
@@ -311,22 +313,28 @@
         myOKGO.getData("https://app.mes-server.example/app/mes/wms/common/warehouseLocationScanner/" + code, "", map, 1001, new MyInter() {
             @Override
             public void onSuccess(String json, int requestCode) {
-                if (json != null) {
-                    // Example: warehouse name "Main" with location name "A01" is returned as
-                    // "Main-A01" under "warehouseName", next to the location id.
-                    ScanWareHouseBean bean = GsonUtil.GsonToBean(json, ScanWareHouseBean.class);
-                    Intent intent = new Intent();
-                    intent.putExtra("locationId", bean.getData().getWarehouseLocationId());
-                    intent.putExtra("warehouseName", bean.getData().getWarehouseName() + "-" + bean.getData().getWarehouseLocationName());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                ScanWareHouseBean bean = json == null ? null : GsonUtil.GsonToBean(json, ScanWareHouseBean.class);
+                if (bean == null || bean.getData() == null) {
+                    // The code is not a known location: tell the user and keep scanning.
+                    MyToast.showError(mContext, "未找到对应库位");
+                    zxingview.startSpotAndShowRect();
+                    return;
                 }
+                // Example: warehouse name "Main" with location name "A01" is returned as
+                // "Main-A01" under "warehouseName", next to the location id.
+                Intent intent = new Intent();
+                intent.putExtra("locationId", bean.getData().getWarehouseLocationId());
+                intent.putExtra("warehouseName", bean.getData().getWarehouseName() + "-" + bean.getData().getWarehouseLocationName());
+                setResult(Activity.RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onFail(String json, int requestCode) {
                 // The failure text itself is shown to the user as the error toast.
                 MyToast.showError(mContext, json);
+                // Scanning resumes so the user can try again.
+                zxingview.startSpotAndShowRect();
             }
         });
     }
